HorizontalPager can only grow at the end. addPage returns an id for the new page, but the pager accepts that id nowhere, so a guide or splash flow cannot drop, reorder, insert or jump to a page once it is built. The ids can also repeat within one pager if another pager is created in between. Let callers insert a page at a position and find, show, move and remove pages by id, without losing the page being viewed. Page ids must stay distinct within a pager, selection listeners must stay correct, and interested code should learn when the page count changes.

Today addPage is the only structural operation here. It prepares the page, appends it to pages, reads the current item into savedPosition, sets a fresh PageAdapter over the same list and goes back to the saved position. It then returns pageIdCounter, the id just assigned. That return value suggests callers can refer to the page later, yet no method in the lines I am touching takes an id.

Ids come first, because every new operation would trust them. The field comment says the counter is reset to 0 in the constructor, so ids are unique only since the last pager was built. Say pager A adds two pages and they get 1 and 2. A second pager is then constructed and the counter goes back to 0. If A adds a third page now, preparePage increments to 1 and A holds two pages with id 1. Removing "page 1" would then be ambiguous.

I could stop resetting the counter, but then the first id of a new pager would no longer be 1, and some caller may depend on that. Instead preparePage keeps incrementing until it reaches an id that no page of this pager holds. In the example the third page of A gets 3, since 1 and 2 are taken. A new pager still starts at 1, and ids only change once one would have clashed. Two different pagers can still hand out the same id, which is harmless because lookups only search their own list.

Lookup is a linear scan over pages returning -1 when nothing matches. A map from id to page would be a second structure to keep in step with a public list, and a pager holds few pages. Finding a page by id passes that -1 to getPageAt, whose comment already promises null for an out-of-range index, so an unknown id gives null as well.

For the structural changes I considered notifyDataSetChanged with getItemPosition in the adapter. That keeps the adapter, but ViewPager then works out the new current item only from the views it has instantiated, so an insertion before the first layout would not shift the position. The existing approach of swapping the adapter and restoring a position works the same in both situations. I keep it, move it into rebuildAdapter, and let each operation calculate the position it wants restored.

The arithmetic for insertion is small. An index at or before the current position pushes the viewed page one step on, so the position grows by one; a later index leaves it alone. The very first page is the exception, since nothing is being viewed yet and the position must stay 0. addPage becomes an insertion at pages.size(), which is always past the current position on a filled pager, so it restores the same position it restores now.

Removal has three cases. A page before the current one shifts it back by one. A page after it changes nothing. If the current page itself goes, its successor slides into the same index, or the predecessor takes over when the removed page was last. With three pages and the user on position 2, removing the page at 0 gives position 1, which is the same page, and removing the page at 2 also gives 1, which is the one before it.

That second example exposes a trap in the internal listener. onPageSelected calls Objects.requireNonNull on getPageAt(lastPosition), and lastPosition lives inside the anonymous listener where nothing else can reach it. After the last of three pages is removed, lastPosition is still 2 while the list has two entries, so restoring position 1 would end in a NullPointerException. I move lastPosition onto the pager and have rebuildAdapter set it to the position about to be restored, which keeps the check meaningful instead of dropping it.

There is a second subtlety with position 0. Setting an adapter puts ViewPager back at item 0 silently, and the following setCurrentItem reports a selection only if the index differs from that. So when the user is on position 1 and the page at 0 is removed, the new position is 0 and no event arrives, leaving relayed listeners and the PagerController highlight on 1. rebuildAdapter therefore calls the internal listener itself when the position is 0 and the selection really changed. addPage never sets that flag, so its events stay as they are now.

The page count needs its own signal. PagerController calls setPageCount(pager.getPageCount()), and SplashAnimationActivity uses getPageCount() to decide whether to show its swipe text, so both take a snapshot. A listener for count changes lets such code refresh. I do not call the controller's setPageCount from here, because whether it can safely be repeated still has to be checked in PagerController; whoever attaches the controller can hook the two together. The count is announced before the selection is restored, so nobody is asked to highlight a position beyond the count they know. A move leaves the count alone and announces nothing.

Removing the only page leaves an empty list. rebuildAdapter then sets the adapter, announces a count of 0 and stops, since there is no page to make current. getCurrentPage still throws IndexOutOfBoundsException in that state, so I only reword its comment: the pager may now be empty because pages were removed, not just because none was ever added.

Bad input splits in two. An unknown id is an ordinary outcome, for instance a page already removed, so removal gives null and showing or moving gives false. An index outside the list is a caller mistake and raises IndexOutOfBoundsException. The insertion check runs before preparePage, so a wrong index neither builds a view nor consumes an id. Insertion also stores the id before notifying anybody, because a count listener might prepare another page and advance the shared counter before the return.

One limit remains. Removing a page from inside onPageSelected can leave that callback holding a position that no longer exists, and its own check on position would then fail. Making the relay re-entrant is a larger question, so the comment on removal tells callers to post the call. Removing a page also does not recycle it: inserting it again runs preparePage, which creates a new view and a new id, whereas a move never calls preparePage and so leaves the id alone.

Tests should pin down the viewed page across insertions, moves and removals on either side of it, and the removal of the last of three pages while it is current. They should also cover going from position 1 to 0 with exactly one onPageSelected(0), emptying the pager, and count events arriving only when the count differs. A test that builds a second pager between two additions to the first should see two distinct ids there. Finally, addPage on position 0 should still produce no selection event.

@@ -4,8 +4,10 @@
  * swaps in a fresh PageAdapter over that same list, keeping the current position. The constructor
  * installs an internal listener that forwards every scroll, state and selection event to the
  * listeners collected in pageChangeListeners, then moves the optional PagerController highlight.
+ * Pages can also be inserted at a position, and found, shown, moved or removed by the id addPage
+ * returns; every structural change ends in rebuildAdapter, which restores the selection.
  * savedPosition and pageIdCounter are static, so all instances share them and each new pager
- * restarts ids from 1.
+ * restarts ids from 1; preparePage skips ids its own pager still holds.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -33,10 +35,23 @@
     public ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     public PagerController pagerController;
     /**
-     * Reset to 0 in the constructor, so ids are unique only among pages added since the last pager
-     * was built.
+     * Reset to 0 in the constructor, so two pagers can hand out the same id. Within one pager the
+     * ids stay distinct, because preparePage skips the ones in use.
      */
     public static int pageIdCounter = 0;
+    private final List<OnPageCountChangeListener> pageCountChangeListeners = new ArrayList<>();
+    // The page count the listeners above were last told.
+    private int announcedPageCount = 0;
+    // Position selected before the current change. rebuildAdapter resets it, because a position
+    // from before a removal may no longer exist.
+    private int lastPosition = 0;
+
+    /**
+     * Told the new page count after pages were added, inserted or removed
+     */
+    public interface OnPageCountChangeListener {
+        void onPageCountChanged(int pageCount);
+    }
 
     public HorizontalPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +71,26 @@
     }
 
 
+    /**
+     * Find the position of a page
+     *
+     * @param pageId the id returned by addPage or insertPage
+     * @return the position, or -1 when this pager holds no such page
+     */
+    public int getPageIndex(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageId == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BasePage getPageById(int pageId) {
+        // An unknown id becomes index -1, for which getPageAt gives null.
+        return getPageAt(getPageIndex(pageId));
+    }
+
     public BasePage getPageAt(int index) {
         // Out-of-range indexes, including any index while the list is empty, give null instead of
         // throwing.
@@ -70,9 +105,12 @@
      */
     public final void preparePage(BasePage page) {
         ViewGroup layout = page.createView();
-        // Pre-increment makes the first id after construction 1; addPage returns this same counter
-        // value.
-        page.pageId = ++pageIdCounter;
+        // The first id after construction is 1. Building another pager restarts the counter, so
+        // ids still held by a page of this pager are skipped.
+        do {
+            pageIdCounter++;
+        } while (getPageIndex(pageIdCounter) != -1);
+        page.pageId = pageIdCounter;
         Logger2.tag("PageView").log("PageView setPageID Setting Page Id To " + page.pageId);
         page.container = layout;
     }
@@ -82,8 +120,8 @@
     }
 
     public BasePage getCurrentPage() {
-        // Unlike getPageAt this is unchecked and throws IndexOutOfBoundsException when no page has
-        // been added.
+        // Unlike getPageAt this is unchecked and throws IndexOutOfBoundsException while the pager
+        // holds no page.
         return pages.get(getCurrentItem());
     }
 
@@ -121,6 +159,14 @@
         pageChangeListeners.add(viewPageChangeListener);
     }
 
+    public void addOnPageCountChangeListener(OnPageCountChangeListener pageCountChangeListener) {
+        pageCountChangeListeners.add(pageCountChangeListener);
+    }
+
+    public void removeOnPageCountChangeListener(OnPageCountChangeListener pageCountChangeListener) {
+        pageCountChangeListeners.remove(pageCountChangeListener);
+    }
+
     public void setPagerController(PagerController pagerController) {
         this.pagerController = pagerController;
     }
@@ -144,14 +190,26 @@
 
 
     /**
+     * Make the page with the given id the current one
+     *
+     * @param pageId            the id returned by addPage or insertPage
+     * @param isSmoothScrolling enable/ disable smoothscrolling
+     * @return false when this pager holds no such page, in which case nothing moves
+     */
+    public boolean showPage(int pageId, boolean isSmoothScrolling) {
+        int index = getPageIndex(pageId);
+        if (index == -1) {
+            return false;
+        }
+        setCurrentItem(index, isSmoothScrolling);
+        return true;
+    }
+
+    /**
      * Internal OnPageChangeListener for notifying any external page change listeners
      */
     public ViewPager.OnPageChangeListener internalPageListener =
             new ViewPager.OnPageChangeListener() {
-                // Position selected before the current change; starts as the item current when the
-                // pager is constructed.
-                int lastPosition = getCurrentItem();
-
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     for (ViewPager.OnPageChangeListener pageChangeListener : pageChangeListeners) {
@@ -178,6 +236,7 @@
                     }
 
                     Objects.requireNonNull(getPageAt(position));
+                    // Still a valid index after a removal, because rebuildAdapter resets it.
                     Objects.requireNonNull(getPageAt(lastPosition));
                     // Re-read from the pager rather than taken from position, so it reflects
                     // whichever item is now current.
@@ -187,19 +246,114 @@
 
 
     public int addPage(BasePage newPage) {
+        return insertPage(pages.size(), newPage);
+    }
+
+    /**
+     * Insert a page, keeping the user on the page they were viewing
+     *
+     * @param index   the position the page takes, from 0 up to and including the page count
+     * @param newPage the page to prepare and insert
+     * @return the id given to the page
+     */
+    public int insertPage(int index, BasePage newPage) {
+        // Checked first, so a wrong index neither builds a view nor uses up an id.
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + ", page count is " + pages.size());
+        }
         preparePage(newPage);
-
-        pages.add(newPage);
-        // The position is read before setAdapter and reapplied after it, so adding a page keeps
-        // the user on the page they were viewing.
-        savedPosition = getCurrentItem();
-        // Instance of PageAdapter
-        PageAdapter pagerAdapter = new PageAdapter(pages);
-        setAdapter(pagerAdapter);
-        setCurrentItem(savedPosition);
-        // This is the id preparePage just gave newPage, since nothing else touches the counter in
-        // between.
-        return pageIdCounter;
+        // Kept aside, because listeners told by rebuildAdapter may prepare further pages.
+        int newPageId = pageIdCounter;
+
+        int position = getCurrentItem();
+        // The first page pushes nothing aside, so the position shifts only on a filled pager.
+        if (!pages.isEmpty() && index <= position) {
+            position++;
+        }
+        pages.add(index, newPage);
+        rebuildAdapter(position, false);
+        return newPageId;
+    }
+
+    /**
+     * Remove a page. From inside a page change callback, post this call instead of making it
+     * directly, since the callback's position may no longer exist afterwards.
+     *
+     * @param pageId the id returned by addPage or insertPage
+     * @return the removed page, or null when this pager holds no such page
+     */
+    public BasePage removePage(int pageId) {
+        int index = getPageIndex(pageId);
+        if (index == -1) {
+            return null;
+        }
+        int position = getCurrentItem();
+        boolean selectionChanged = index <= position;
+        BasePage removedPage = pages.remove(index);
+        // A page before the current one shifts it back by one. When the current page itself goes,
+        // its successor takes over, or its predecessor if it was the last.
+        if (index < position || position == pages.size()) {
+            position = Math.max(position - 1, 0);
+        }
+        rebuildAdapter(position, selectionChanged);
+        return removedPage;
+    }
+
+    /**
+     * Move a page, keeping the user on the page they were viewing
+     *
+     * @param pageId   the id returned by addPage or insertPage
+     * @param newIndex the position the page has after the move
+     * @return false when this pager holds no such page
+     */
+    public boolean movePage(int pageId, int newIndex) {
+        int index = getPageIndex(pageId);
+        if (index == -1) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to " + newIndex + ", page count is " + pages.size());
+        }
+        if (index == newIndex) {
+            return true;
+        }
+        int position = getCurrentItem();
+        if (index == position) {
+            position = newIndex;
+        } else if (index < position && newIndex >= position) {
+            position--;
+        } else if (index > position && newIndex <= position) {
+            position++;
+        }
+        pages.add(newIndex, pages.remove(index));
+        rebuildAdapter(position, position != getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Swaps in a fresh adapter after the pages list changed and restores the given position
+     */
+    private void rebuildAdapter(int position, boolean selectionChanged) {
+        savedPosition = position;
+        lastPosition = position;
+        setAdapter(new PageAdapter(pages));
+        // Announced before the selection is restored, so no one is asked to highlight a position
+        // beyond the count they know.
+        if (announcedPageCount != pages.size()) {
+            announcedPageCount = pages.size();
+            for (OnPageCountChangeListener pageCountChangeListener : pageCountChangeListeners) {
+                pageCountChangeListener.onPageCountChanged(announcedPageCount);
+            }
+        }
+        // setCurrentItem insists on a page at its index, and an empty pager has none.
+        if (pages.isEmpty()) {
+            return;
+        }
+        setCurrentItem(position);
+        // setAdapter silently returns to item 0, so ViewPager reports no selection for 0 itself.
+        if (position == 0 && selectionChanged) {
+            internalPageListener.onPageSelected(position);
+        }
     }
 
     public class PageAdapter extends androidx.viewpager.widget.PagerAdapter {
